When a graph turns out not to be bipartite, the visualisation marks a single edge in red and stops. That edge only joins two vertices that ended up on the same side. The viewer gets no explanation of why this rules out a two-colouring and has to hunt for the odd cycle by eye, which is hard in anything but a tiny graph. Please show the whole odd cycle that proves the failure, with all of its edges left in red and no edges outside it. Bipartite graphs should look and behave as they do now.

The search in `colorComponent` is breadth-first: it takes a vertex from `Q`, looks at its edges and gives each newly reached neighbour the opposite side. When an edge joins two vertices whose `bipartiteness` attribute is equal, the component cannot be two-coloured. At that point the code flashes `connectingEdge`, sets it to red and returns false. The comment there already says that equal sides mean an odd cycle, but only one edge of that cycle is shown.

The cause is that the search forgets how it got anywhere. It records the side of a vertex, not the edge through which the vertex was reached, so when the conflict appears there is nothing to walk back along. The missing piece is small: one edge per reached vertex, stored at the moment the vertex goes into the queue. Those edges form a tree rooted at the start, and the conflicting edge plus the two tree paths from its ends up to where they meet is exactly an odd cycle.

I keep that record in a local map, `reachedBy`, from vertex to edge. The file likes to hang state on vertices with `setUserAttribute`, but the values it reads back there are strings, and an edge is not one. A local map also needs no resetting between runs and disappears when the search of the component ends. I choose `IdentityHashMap` because the search works with the vertex objects themselves, and I do not want the result to depend on how `Vertex` may define equality.

To find the meeting point I collect every vertex from one end back to the start, then climb from the other end until I hit one of them. Climbing both sides in step would be shorter, since breadth-first order should put the two ends at equal distance from the start. That leans on a property nobody reading the method sees at a glance, and it would break quietly if the visiting order were ever changed. Collecting the first path only needs both ends to belong to the same search, and then the climb must stop at the start at the latest.

That condition holds for undirected edges: if the other end had been coloured by an earlier search, that search would have followed this same edge and reached the current vertex too. It does rest on an edge being listed from both of its ends, which is probably how `graph.getEdges` behaves here, as the component-by-component colouring makes little sense otherwise.

Take a triangle a, b, c with the search starting at a. From a, both b and c get the side opposite to a. When b is processed, the edge b-c joins two equal sides. Under the present lines b-c turns red while a-b and a-c keep the colour they had. Under the new lines the vertices collected from b are b and a, the climb from c stops at a, and a-b and a-c are painted as well, so the full triangle is red.

A second input shows why the meeting point matters. Put a tail vertex s in front, joined only to a, and start from s. Now a gets one side, b and c the other, and b-c is again the conflict. The collected path is b, a, s, but the climb from c already stops at a. The edges b-c, a-b and a-c become red, and s-a keeps its colour, because it is not part of the cycle. Painting both paths all the way to the start would wrongly include it.

There are two smaller cases. If an edge joins a vertex to itself, `getOther` presumably returns that same vertex, so the meeting point is found at once, neither path has any edges, and only the loop is red, as it is today. With two parallel edges between a pair of vertices, only the one that first reached the vertex is stored, because the map is filled only where the side was still unknown. The second edge sees opposite sides and causes no conflict.

The flash of the conflicting edge, its colour and the false result all stay, so `checkBipartiteness` decides as before. For a bipartite graph the only difference is the map being filled. Two comments need to follow the behaviour: the one above `checkBipartiteness` and the one at the conflict, which says that just the edge is marked. `BipartiteMatching` builds on this class, and it still has to be checked that it does not repaint edges after a failed check, since that would hide the cycle.

A test should pin down the set of red edges, not just the outcome. The triangle should give three, the triangle with a tail should give the same three with the tail untouched, and a cycle of five should give all five. An even cycle of four should leave every edge in its ordinary colour.

@@ -6,8 +6,10 @@
 import de.telnetec.api.Vertex;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BipartiteGraph extends GraphAlgorithm {
 
@@ -20,7 +22,8 @@
     
     /*
       Colors the components up to the first failing one; only if the graph is bipartite are the edges'
-      visited attributes reset and dumpGraph() run.
+      visited attributes reset and dumpGraph() run. Otherwise the edges of one odd cycle are left
+      red, as the proof that the graph is not bipartite.
     */
     protected final void checkBipartiteness() {
 	boolean isBipartite = true;
@@ -67,6 +70,8 @@
 	// reached from.
 	LinkedList Q = new LinkedList();
 	Q.addLast(start);
+	// Maps each vertex to the edge it was first reached by; the start vertex has no entry.
+	Map reachedBy = new IdentityHashMap();
 	String attrFrom, attrTo;
 	while (!Q.isEmpty()) {
 	    Vertex from = (Vertex) Q.removeFirst();
@@ -78,11 +83,12 @@
 		if (connectingEdge.getUserAttribute("visited").equals("v")) continue; // no double visiting needed.
 		Vertex to = connectingEdge.getOther(from);   
 		attrTo = to.getUserAttribute("bipartiteness");
-		// Both ends on the same side means an odd cycle. The edge is marked and the component is
-		// left partly colored.
+		// Both ends on the same side means an odd cycle. The edge is marked together with the
+		// rest of that cycle, and the component is left partly colored.
 		if (attrTo.equals(attrFrom)) { 
 		    connectingEdge.flash(Color.red, 1000);
 		    connectingEdge.setColor(Color.red);
+		    markOddCycle(from, to, reachedBy);
 		    return false;
 		}
 	    
@@ -97,6 +103,7 @@
 			to.setUserAttribute("bipartiteness", "red");
 			to.setColor(Color.red);
 		    }
+		    reachedBy.put(to, connectingEdge);
 		    Q.addLast(to);
 		} // end if bipartiteness is unknown
 	    } // end while more outgoing edges
@@ -105,6 +112,50 @@
     } 
 
     
+    /**
+       colors the odd cycle that is closed by an edge between from and to, except for that edge itself.
+       Both vertices must have been reached by the search that filled reachedBy.
+    */
+    private void markOddCycle(Vertex from, Vertex to, Map reachedBy) {
+	// All vertices on the way from "from" back to the start of the search, both included.
+	Map ancestors = new IdentityHashMap();
+	Vertex vertex = from;
+	while (vertex != null) {
+	    ancestors.put(vertex, vertex);
+	    vertex = previousVertex(vertex, reachedBy);
+	}
+
+	// The ways back from both ends meet at the start at the latest. What lies behind the
+	// meeting point is not part of the cycle.
+	Vertex meeting = to;
+	while (!ancestors.containsKey(meeting)) {
+	    meeting = previousVertex(meeting, reachedBy);
+	}
+
+	markPath(from, meeting, reachedBy);
+	markPath(to, meeting, reachedBy);
+    }
+
+    /**
+       returns the vertex from which the given one was reached, or null for the start of the search.
+    */
+    private Vertex previousVertex(Vertex vertex, Map reachedBy) {
+	Edge edge = (Edge) reachedBy.get(vertex);
+	if (edge == null) {
+	    return null;
+	}
+	return edge.getOther(vertex);
+    }
+
+    private void markPath(Vertex vertex, Vertex end, Map reachedBy) {
+	while (vertex != end) {
+	    Edge edge = (Edge) reachedBy.get(vertex);
+	    edge.setColor(Color.red);
+	    vertex = edge.getOther(vertex);
+	}
+    }
+
+
     /**
      * Must run before checkBipartiteness: it sets every vertex to "unknown" and every edge to
      * unmatched and "nv".
